The row of social links in the card does not share its width fairly. When the links are wide, for example on a narrow screen or with a large font scale, the first two take the space they want and the last one is squeezed into whatever remains. At ordinary sizes, links of different widths also leave the middle one off the centre of the card. Every link should get the same share of the width, sit centred in that share and stay clear of its neighbours. Icon positions may shift slightly; icons, targets, labels and order must stay the same.

The link row is a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.SpaceEvenly`, and its three `SocialIcon` calls are direct children without any weight. The comment above it promises equal gaps before, between and after the icons. That promise only holds while the three children together are narrower than the row. The arrangement decides where children are placed after they have been measured, so it has no influence on how much width each of them receives.

The cause lies in how `Row` measures unweighted children. It goes through them in order and offers each one the width that the previous ones have left over. The first `SocialIcon` may therefore use the full row, the second may use the rest, and the third gets the remainder, which can be zero. Nothing in this row reserves space for the later links, so the last one always pays when space runs out.

Take a row that is 328 dp wide, with links that want 120, 130 and 110 dp. They want 360 dp in total. Under the present lines the first gets 120 dp, the second gets 130 dp, and the third is limited to 78 dp. No free space is left for `SpaceEvenly` to distribute, so the links also touch each other. What the third link looks like at 78 dp depends on `SocialIcon`, but wrapped or clipped content is the probable outcome.

There is a milder fault when everything fits. With the same 328 dp row and links of 60, 70 and 56 dp, 142 dp is free and each of the four gaps is 35.5 dp. The centres then land at 65.5, 166 and 264.5 dp, while the middle of the row is at 164 dp. The gaps are equal as the comment says, but the links themselves are not evenly spread, because each position depends on the widths of all three.

Both faults disappear if each link owns a cell of equal width. I wrap every `SocialIcon` in a `Box` with `Modifier.weight(1f)` and centre its content. I also replace `SpaceEvenly` with `Arrangement.spacedBy((8).dp)`. Once weighted cells fill the row there is no free space for `SpaceEvenly` to hand out, so it would have no effect, whereas a fixed spacing is subtracted before the weights are applied and guarantees a gap between neighbours. In the 328 dp row the two gaps take 16 dp and each cell is 104 dp wide. In the crowded example the third link can now use up to 104 dp instead of 78 dp, and the first two are held to the same limit. In the roomy example the centres are at 52, 164 and 276 dp, whatever the individual widths are.

I considered putting the weight directly on the icons, but these calls pass only a drawable, a link, two strings and the map. That route would depend on `SocialIcon` accepting a modifier, and it would stretch the icon composable itself, which might also enlarge its clickable area. The `Box` keeps the change local: by default it does not pass its minimum width on to its content, so a small link keeps its own size inside the cell. Letting the row scroll sideways would avoid the squeeze too, but it would hide a link off screen in a card that only has three of them.

The visible difference at ordinary sizes is that the outer links move a little towards the edges, by 13.5 dp and 11.5 dp in the roomy example, and the middle one moves to the exact centre. This follows from equal cells and is what the row should look like. The arguments of each `SocialIcon` call stay as they are and in the same order, which matters because they are positional. The order of the three links is unchanged as well, so a right-to-left layout still mirrors them as it does today.

The limit of this approach is a link that is wider than its own cell. A link that wants 130 dp now gets at most 104 dp in the example, where it would have had its full width before at the expense of the last one. That is a fair trade, because the shortage is shared rather than falling on one link. The row keeps `Alignment.CenterVertically`, so if one link becomes taller than the others, the cells are still centred against each other.

Two comments become false and need new wording. The description at the top says the icons are spread evenly across the full width, and the one above the row explains the layout through `SpaceEvenly` and equal outer gaps. Both should describe equal cells with a fixed gap, and the second should say why the weights are there, so that nobody drops the wrappers as redundant.

A Compose UI test could pin this down by placing the card in a container of fixed width. One case should use a narrow container with a large font scale and check that the last link has a non-zero width no larger than a third of the row. Another should use a wide container and check that the middle link's centre matches the row's centre, allowing a pixel for rounding. A third check on the left-to-right order of the links would guard against accidental reordering.

@@ -1,12 +1,13 @@
 /*
  * Renders a padded card section with a header row and a row of links. The header row holds a group
- * icon and a bold title. The link row holds three social icons spread evenly across the full
- * width. The same icon map goes to every icon composable, which take the keys "Group" or their
- * link labels.
+ * icon and a bold title. The link row holds three social icons, each centred in an equal share of
+ * the width, with a fixed gap between the shares. The same icon map goes to every icon composable,
+ * which take the keys "Group" or their link labels.
  */
 package app.ui.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -57,36 +58,43 @@
             }
             // A 16 dp gap separates the header from the link row, the same as the outer padding.
             Spacer(Modifier.height((16).dp))
-            // fillMaxWidth gives SpaceEvenly the whole card width, so the gaps before, between and
-            // after the three icons are equal.
+            // Each link is centred in a cell of equal weight. Without the weights, Row would measure
+            // the links in order and leave the last one only the width the others did not take.
+            // The 8 dp spacing keeps neighbouring links apart even when they fill their cells.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = (Arrangement.SpaceEvenly),
+                horizontalArrangement = (Arrangement.spacedBy((8).dp)),
                 verticalAlignment = (Alignment.CenterVertically)
             ) {
                 // Arguments are positional: a drawable, the link, two label strings and the shared
                 // map. Changing SocialIcon's parameter order would silently misroute them.
-                SocialIcon(
-                    R.drawable.ic_telegram,
-                    "https://t.me/sampleapp",
-                    "Telegram",
-                    "Telegram",
-                    icons
-                )
-                SocialIcon(
-                    R.drawable.ic_instagram,
-                    "https://instagram.com/sampleapp",
-                    "Instagram",
-                    "Instagram",
-                    icons
-                )
-                SocialIcon(
-                    R.drawable.ic_linkedin,
-                    "https://www.linkedin.com/showcase/sampleapp/about/",
-                    "LinkedIn",
-                    "LinkedIn",
-                    icons
-                )
+                Box(modifier = Modifier.weight(1f), contentAlignment = (Alignment.Center)) {
+                    SocialIcon(
+                        R.drawable.ic_telegram,
+                        "https://t.me/sampleapp",
+                        "Telegram",
+                        "Telegram",
+                        icons
+                    )
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = (Alignment.Center)) {
+                    SocialIcon(
+                        R.drawable.ic_instagram,
+                        "https://instagram.com/sampleapp",
+                        "Instagram",
+                        "Instagram",
+                        icons
+                    )
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = (Alignment.Center)) {
+                    SocialIcon(
+                        R.drawable.ic_linkedin,
+                        "https://www.linkedin.com/showcase/sampleapp/about/",
+                        "LinkedIn",
+                        "LinkedIn",
+                        icons
+                    )
+                }
             }
         }
     }
